When the avatar video's surface goes away and a new one arrives, for example after the view is detached and reattached, the old player is left running and a second one is built over it. Neither the old player nor the old surface is ever released. Losing the surface should free both, and a video that was playing should play again, from its beginning, on the next surface.

onSurfaceTextureDestroyed does nothing except return false. That tells the TextureView that the app will release the SurfaceTexture itself, and the method neither does so nor hands the job on. The player stays attached to a surface nobody displays, and the texture is still marked as prepared. When the next surface arrives, onSurfaceTextureAvailable calls initVideo, which assigns a fresh MediaPlayer straight into mediaPlayer. The earlier player is then unreachable without ever having been released, so its decoder stays busy until the garbage collector gets to it.

Take a view whose video is playing, so isPlaying is true, and whose surface is destroyed and then recreated. Today the callback returns false with mediaPlayer and isPlaying untouched, and the second surface brings a second player while the first may still be looping. With the new behaviour, pendingStart becomes true, the texture is marked unprepared, the player is released and the callback returns true. The next surface then builds the only player. For a paused video, isPlaying is false, so pendingStart keeps whatever value it had and losing the surface does not itself ask for playback.

I want the cleanup where the surface is lost, not at the top of onSurfaceTextureAvailable. Releasing the old player only when a new surface appears would prevent the overwrite, but a view that is detached for good would keep its player and its SurfaceTexture. Keeping the old SurfaceTexture and putting it back into the view would preserve the playback position, but it needs separate ownership of the texture and an explicit release. For a looping avatar clip, starting again from the beginning is an acceptable price, and a rebuilt player starts there today anyway. The order matters: the player has to be released before the callback returns true, because the TextureView then releases the SurfaceTexture that the player draws into.

There is a smaller leak of the same kind in initVideo. The Surface wrapper s is handed to setSurface and then dropped without a release. MediaPlayer holds its own reference once setSurface returns, so the wrapper can be released right there, and a finally block covers the case where setSurface throws. Both activities and fragments call destroy on these views, so the surface callback can run after mediaPlayer is already null. I therefore queue a restart only when isPlaying is true and a player still exists, so a destroyed view does not ask to play again.

While no surface exists, isPlaying should read false, which is accurate because nothing is being shown. The restart relies on the prepared listener honouring pendingStart, which it probably does already for a start requested before the surface is ready, but that still has to be checked. A test should drive the destroyed and available callbacks in turn and check that the first player is released, that the callback returns true, that pendingStart is set after playing, and that it stays false after a pause.

@@ -100,7 +100,13 @@
             mediaPlayer = new MediaPlayer();
 
             final Surface s = new Surface(textureView.getSurfaceTexture());
-            mediaPlayer.setSurface(s);
+            try {
+                mediaPlayer.setSurface(s);
+            } finally {
+                // The player keeps its own reference to the surface, so this handle is not needed
+                // after the call.
+                s.release();
+            }
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setDataSource(videoPath);
@@ -281,6 +287,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A player built for an earlier surface was released in onSurfaceTextureDestroyed, so
+        // initVideo does not overwrite a live one here.
         textureView.setIsPrepared(true);
         initVideo();
     }
@@ -292,8 +300,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
-        return false;
+        // A running video is queued as a pending start, so it plays again on the next surface. A
+        // paused or destroyed one is not.
+        if(isPlaying && mediaPlayer != null){
+            pendingStart = true;
+        }
+        // Until a new surface arrives, setVideo only stores the path and startVideo only records a
+        // pending start.
+        textureView.setIsPrepared(false);
+        // The player has to go first: returning true lets the TextureView release the
+        // SurfaceTexture that the player draws into.
+        releasePlayer(mediaPlayer);
+        return true;
     }
 
     @Override
